The name keyboard has two ways to submit: the left soft key and the submit square at row 3, column 9. The tests show a typed name being saved only through the soft key. The square is tested only for refusing an empty name. A regression where the square stops saving, or saves without opening the table, would pass unnoticed. Cover that path as well.

The header comment promises that the keyboard's two submits lead to the tables. In practice job08 drives only LEFT_SOFT: it types "Aa", submits, and then checks the table screen, the saved name and time, and that the keyboard image is released. The submit square at 3,9 is pressed only in anEmptyNameIsRefusedByBothSubmits. That test opens the keyboard through the local keyboard() helper with no recorded game, and only shows that the square refuses an empty name. Nothing pins down what the square does with a real name after a real record. Half of the promise rests on untested code.

I want one new test beside job08 that mirrors it through the square. Extending the empty-name test is the obvious alternative, but it is the wrong place. keyboard() skips the game, so there is probably no elapsed time to store, and a save from there would test an unrealistic state. GameHarness.recordToKeyboard() reaches the keyboard the way a player does, so the new test uses it and types with the file's own key() helper. That helper sets the cursor and presses FIRE.

Typing comes from rules the file already pins down. The keyboard typing test shows 1,0 giving a capital A as the first letter and 2,0 giving K only while capitals are on, so unshifted 2,0 types k. The name is therefore "Ak", and I assert it before submitting so a typing fault cannot pass as a save fault. I seed level 1 with "Slow" at 900. job08 already relies on a recorded game being faster than 900, so the expected table is "Ak", "Slow", null, null, null. The first time must equal game.board.elapsedTime. After the square is pressed, the current screen must be a HighScoreScreen and keys.keyboardImage must be null, matching what job08 demands of LEFT_SOFT.

For one example input, the cursor is set to 1,0 then FIRE, and then to 2,0 then FIRE. That gives "Ak", and the square at 3,9 must now leave the store holding {"Ak", "Slow", null, null, null}. Today no test would notice if that press left the table untouched, or if the keyboard stayed current. I also press RIGHT_SOFT afterwards and expect game.playScreen. job08 shows that transition for a table opened by a save, and the square's save should lead to the same table behaviour. I leave out a check on keys.running after submit, because nothing in this file states what that flag becomes on a successful save.

The header's sentence about the two submits stays true, but I make it name both submits and say they save the typed name, so it describes what the tests now cover. No existing check is touched or loosened. The new test only uses helpers and fields that the file already calls in the same way: start, emptyScores, recordToKeyboard, press, current, scoreStore arrays, board.elapsedTime and playScreen.

@@ -1,8 +1,9 @@
 /*
  * Covers the score tables and the name keyboard. ScoreStore keeps the five fastest times for each
  * level without repeats and survives a save and load. The keyboard's cursor wraps, typing follows
- * its rules for capitals, shift, backspace, clear and an eight-letter cap, and its two submits
- * lead to the tables. emptyScores gives each test a first-run store, and the keyboard helper opens
+ * its rules for capitals, shift, backspace, clear and an eight-letter cap, and both of its submits,
+ * the left soft key and the square at 3,9, save a typed name and lead to the tables. emptyScores
+ * gives each test a first-run store, and the keyboard helper opens
  * the keyboard without playing a game first.
  */
 import org.junit.Test;
@@ -86,6 +87,29 @@
         assertTrue(GameHarness.current() instanceof HighScoreScreen);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertSame(game.mainMenu, GameHarness.current());
+    }
+
+    @Test
+    public void theSubmitSquareSavesTheTypedNameAndShowsTheTable() {
+        captdefuser game = GameHarness.start();
+        ScoreStore scores = GameHarness.emptyScores();
+        scores.addScore("Slow", 900, 1);
+        SaveIndicator keys = GameHarness.recordToKeyboard();
+        // 1,0 types the capital A and 2,0 then types k. The submit square at 3,9 must save "Ak"
+        // just as LEFT_SOFT does, ahead of the slower 900.
+        key(keys, 1, 0);
+        key(keys, 2, 0);
+        assertEquals("Ak", keys.enteredName);
+        key(keys, 3, 9);
+        assertTrue(GameHarness.current() instanceof HighScoreScreen);
+        assertArrayEquals(new String[] {"Ak", "Slow", null, null, null}, scores.level1Names);
+        assertEquals(game.board.elapsedTime, scores.level1Times[0]);
+        assertNull("the keyboard art is let go", keys.keyboardImage);
+
+        // The table reached through the square behaves as after any save: RIGHT_SOFT goes to the
+        // level choice.
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertSame(game.playScreen, GameHarness.current());
     }
 
     @Test
